The end-to-end level tests can only hold one key at a time. No test checks that two keys held in the same frames, such as walking right while jumping, both take effect. That is one of the commonest things a player does. Add a case for it.

Today `hold` presses a single key, runs `Play.frames` for the given count, then releases that key. Two calls in a row therefore run one after the other. `hold(gsm, KeyEvent.VK_D, 10)` followed by `hold(gsm, KeyEvent.VK_SPACE, 10)` moves the player right for the first 10 frames and only then jumps from the new x. Nothing in the class presses two keys before frames run. So a regression where, for example, pressing Space cancels horizontal movement, or where D is ignored in the air, would slip past every test here.

I want a helper that presses all the given keys, runs the frames once, then releases them all. That way the keys count as held together for exactly that span, mirroring what `hold` does for one key. I considered a varargs overload of `hold` itself. The existing signature takes the key before the frame count, though. An overload taking `frames, int... keys` would make `hold(gsm, a, b)` ambiguous to read, and easy to get backwards. A separately named helper keeps the existing calls untouched and reads clearly at the call site. With no keys it simply runs the frames, which is harmless.

The new test starts level one at x 64, y 300 through `Play.start`, like the rebinding test does. It holds D and Space together for 10 frames. Afterwards y must be below 300 and x above 64; both must hold after the same 10 frames. Under sequential `hold` calls, x would still be 64 right after the jump's first 10 frames. Under the combined hold, both x and y have already changed. It then runs 100 more frames and expects y back at 300. This matches the first test, where the player returns to the ground line after a jump. That first test walks 150 frames right from 64 and stays at y 300, so the short stretch covered here is probably solid ground.

The test does not touch the save file or the static key bindings. It needs no reset or restore and cannot disturb the other tests' shared state.

@@ -46,6 +46,20 @@
 		gsm.keyPressed(key);
 		Play.frames(gsm, frames);
 		gsm.keyReleased(key);
+	}
+
+	/**
+	 * Like hold, but presses every key before the frames run and releases them all afterwards, so
+	 * the keys count as held together, e.g. D and Space for a running jump.
+	 */
+	static void holdTogether(GameStateManager gsm, int frames, int... keys) {
+		for (int key : keys) {
+			gsm.keyPressed(key);
+		}
+		Play.frames(gsm, frames);
+		for (int key : keys) {
+			gsm.keyReleased(key);
+		}
 	}
 
 	static int[] saved() throws Exception {
@@ -88,6 +102,17 @@
 		Play.frames(gsm, 100);
 		// With the glide key released the player falls back to the ground line at y 300.
 		assertEquals(300, level.player.gety());
+	}
+
+	@Test
+	void walkingAndJumpingTogetherMovesThePlayerUpAndRight() throws Exception {
+		GameStateManager gsm = Play.start(GameStateManager.LEVEL1STATE, 1, 1, 64, 300, 5, 2500);
+		holdTogether(gsm, 10, KeyEvent.VK_D, KeyEvent.VK_SPACE);
+		// Both keys act in the same frames: the player is off the ground and already right of 64.
+		assertTrue(level(gsm).player.gety() < 300);
+		assertTrue(level(gsm).player.getx() > 64);
+		Play.frames(gsm, 100);
+		assertEquals(300, level(gsm).player.gety());
 	}
 
 	@Test
